The diagnostics switches in the advanced settings leave no trace in the device log. When a switch seems stuck or shows the wrong position, nothing records which value this section actually drew. The switch for `sentryEnabled` also keeps reporting through the first `onAction` it was given, and if a different one is passed in later, that happens silently. We want the log to show the value each of the three switches starts with and every later change, without noise from other recompositions, plus a warning when `onAction` has been replaced. What the switches look like and do must stay as it is.

The section emits three switches, and each one gets its checked value from the current `uiState` and an action object. Nothing in these lines writes to the log. If somebody presses a switch and it does not move, a log capture cannot tell whether the state never changed or whether it changed and this section drew the new value. The name of each flag and the value it is drawn with are what I need to record, because they are the last thing this code knows before it hands over to `SettingsComponents.settingsSwitch`.

There is a second, quieter case. `sentryAction` comes from a `remember` without keys, so `SetFlagAction(29, onAction)` is built on first composition and kept. The comment above it says so openly: a later, different `onAction` is not picked up. The other two actions are keyed on `viewModel` and `uiState`, so they are rebuilt when either reference changes. If a caller ever swaps the holder, presses on the first switch probably go to an object that nobody observes any more, and there is no hint of that anywhere.

I could add `onAction` as a key and remove the stale case altogether. That changes which holder receives the press, though, and the comment describes the present behaviour as known, so it deserves its own decision. For this task I keep the action exactly as it is and make the situation visible with a warning. To detect it I remember `onAction` itself, also without keys. That value lives as long as `sentryAction` does, so it is the holder the action was built with, and an identity comparison with the current `onAction` is enough.

Where the logging runs matters more than its wording. A plain `Log.d` in the composable body would run on every recomposition and could also run for a composition that is never applied. A `LaunchedEffect` keyed on the flag's name and value starts after the composition is applied, and it restarts only when a key differs. All three switches need the same thing, so I put it in one small private composable that takes the name and the value. It emits no UI, so the content around the switches gains no extra child.

Suppose the section first appears with `sentryEnabled` true and the other two flags false. Today the log gets nothing. With the change it gets three debug messages, one per flag, such as "sentryEnabled is shown as true". If `playerStatsHudEnabled` then becomes true, one more message follows, "playerStatsHudEnabled is shown as true", and the other two flags stay quiet because their keys are the same. A recomposition that leaves all three values alone adds nothing.

For the holder, take a first composition with holder A and a later one with holder B at the same position. At present the switch keeps using A and nobody is told. Afterwards it still uses A, but the effect keyed on `onAction` restarts, sees that B is not A, and logs one warning. On the first composition the two are the same object, so there is no warning. If the caller goes back to A, the effect runs again and finds them equal, so it stays silent.

These messages describe what is drawn, not what is pressed. I do not wrap the actions to log presses, because the parameter type of `settingsSwitch` is declared elsewhere and would have to be checked first. A press with no following message already says that the drawn value did not change. The messages contain only flag names and booleans, so nothing sensitive reaches the log.

I use the platform's `Log`, which needs an import, as does `LaunchedEffect`. The header comment should mention the logging too. A Compose test should pin down three things: one message per flag on first composition, exactly one more when a single flag flips, and the warning only when a different holder instance is passed in. It should also confirm that a press on the first switch still reaches the original holder after such a swap.

@@ -3,11 +3,14 @@
  * Variant 0 draws a full-width group card and fills it by invoking a variant-1 instance with the
  * same view model, state and action holder. Any other variant emits three switches directly into
  * the caller's scope. Each switch reads its checked state from the current uiState value, so the
- * switches recompose when that state changes.
+ * switches recompose when that state changes. The value each switch is drawn with is logged when it
+ * first appears and whenever it changes, so a log shows what this section displayed.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -47,7 +50,19 @@
                 // kept even if a different onAction is later passed in; this switch reports
                 // through onAction rather than through the view model.
                 val sentryAction = remember { SetFlagAction(29, onAction) }
+                // Also remembered with no keys, so this is the holder sentryAction was built with.
+                val sentryActionHolder = remember { onAction }
+                LaunchedEffect(onAction) {
+                    if (onAction !== sentryActionHolder) {
+                        Log.w(
+                            TAG,
+                            "onAction was replaced, but the sentryEnabled switch still reports " +
+                                "through the first one",
+                        )
+                    }
+                }
                 SettingsComponents.settingsSwitch(title, subtitle, sentryEnabled, sentryAction)
+                LogSwitchState("sentryEnabled", sentryEnabled)
                 val title2 = stringResource(R.string.advanced_playback_issue_reports)
                 val subtitle2 = stringResource(R.string.advanced_playback_issue_reports_subtitle)
                 val issueEnabled = uiState.value.playbackIssueReportsEnabled
@@ -56,12 +71,29 @@
                 // different code.
                 val issueAction = remember(viewModel, uiState) { ToggleSettingAction(viewModel, uiState, 3) }
                 SettingsComponents.settingsSwitch(title2, subtitle2, issueEnabled, issueAction)
+                LogSwitchState("playbackIssueReportsEnabled", issueEnabled)
                 val title3 = stringResource(R.string.advanced_player_stats_hud)
                 val subtitle3 = stringResource(R.string.advanced_player_stats_hud_subtitle)
                 val hudEnabled = uiState.value.playerStatsHudEnabled
                 val hudAction = remember(viewModel, uiState) { ToggleSettingAction(viewModel, uiState, 4) }
                 SettingsComponents.settingsSwitch(title3, subtitle3, hudEnabled, hudAction)
+                LogSwitchState("playerStatsHudEnabled", hudEnabled)
             }
         }
     }
+
+    /**
+     * Logs the value a switch is drawn with, on first composition and on each change. The effect is
+     * keyed on the value, so recompositions that leave it alone log nothing. Emits no UI.
+     */
+    @Composable
+    private fun LogSwitchState(name: String, enabled: Boolean) {
+        LaunchedEffect(name, enabled) {
+            Log.d(TAG, "$name is shown as $enabled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvancedSection"
+    }
 }
